The maptest tests only check play that goes right: a walk to the exit, a falling rock, a finished pack. Nothing checks the input the game must refuse or keep. Nobody checks that keys before the start button do nothing, that steel stops the player, or that the chosen start level is where play begins. Nobody checks that a pause in the middle of a level leaves the game as it was. Add cases for these, and make the existing play and restart cases also check where the player stands, so a wrong move can no longer pass unnoticed.

The play tests work through one helper, Step. It hands MidpHost.Step a key and a lambda that packs the player position as x*100+y. Every play case uses it for moves that should succeed. ALevelIsPlayedThroughToTheNext checks that the first '6' empties (2,2), but not that the player moved there. After the three RIGHT steps it checks only m_nY of the player, not m_nX. DeathShowsFailedAndRestartsTheLevel checks that the tiles at (1,0) and (1,1) come back after the reload, but not that the player is back on its start tile. A restart that rebuilt the map but left the player where the rock hit it would pass.

Beyond those loose spots, whole kinds of behaviour have no case at all. The game screen opens with "Press Start Button!", and the death test notes that the start key does nothing while "Failed!" shows. Nothing checks the opposite: that movement keys do nothing before the start button. Steel (tile 17) is named as a constant, but it is only used to confirm what the reload restored. No case has the player push against it. The options test proves that the Startlevel entry stays within the levels reached. No case shows that starting a game then actually loads the chosen level. PauseAndResume is checked only on the menu, never on a running game.

The refused-key cases need a tool the file lacks. Step gives MidpHost a position supplier, which suggests it waits on the position while the key is handled. A key that must be ignored leaves nothing to wait for, so it is probably the wrong tool there. The death test already shows the pattern for looking at game state after the game thread has run: MidpHost.Sync() before reading the map. I'll add a small PressAndSync helper that presses a key and then syncs. The refused-key cases then read position and tiles with the same certainty as the death test.

The packed position is worth a helper of its own, Position, so the new assertions can say assertEquals(102, Position(Game)). Step then passes () -> Position(in_Game) instead of spelling out the arithmetic. The comment that explains the packing moves onto Position. For the start tile (1,2) both forms give 1*100+2 = 102. For the level 2 start (1,4) both give 104. The value Step watches does not change for any position.

I weighed a StartPlaying helper that starts the game and presses the start button at once. Most new cases can't use it. The death test and the steel case must change tiles between StartGame and the start press. That is probably so the game thread does not race the test while the map is altered. So the start press stays inline, as it is in the existing cases.

The sharpening of existing cases is cheap and keeps every current check. In the level case, after the first '6', Position must read 202: the dig only reaches (5,2) in three more RIGHT steps if the player stood on (2,2). After level 2 loads, the existing m_nY check stays and Position must read 104, the level 2 start given in the class comment. In the death case, after the reload and Sync, Position must read 102. The file's steel and grass checks stay where they are.

For the keys before the start button, the new case opens the game and presses both '6' and the RIGHT game action through PressAndSync. It then expects the player still at 102, (2,2) not yet EMPTY, and the prompt still showing. I don't assert that (2,2) is grass. The file only shows that a step makes it EMPTY, not what it held before, so the check compares against EMPTY. The case then presses the start button and uses the normal Step to show that the same key now digs and moves, to 202. Without that second half, a game that ignored every key would pass.

The steel case places STEEL at (0,2) and (2,2) before the start press, the same way the death test places its rock. It then presses '6' and the LEFT game action. LEFT comes through Game.getKeyCode, as RIGHT already does, so I don't guess a number key for left. The expected result is position 102 with both steel tiles unchanged. I keep this to the two sides and leave out upward moves. Moving up would dig the grass at (1,1) and leave an empty tile under the player. What happens next depends on gravity rules this file does not pin down.

For the start level, the options test shows that with level 2 of miner reached, the Startlevel entry reads 1 at first. On special, a select cannot raise it. On miner one select should therefore give 2. The new case calls IncreaseLevelInPack(1, 2), then ChooseOptions("Startlevel"), and checks that m_Options[1] holds 2. It opens the game, syncs, and expects Position 104 and the start prompt. Today nothing would notice if the game ignored the option and always loaded level 1 at 102. I don't claim anything about the save record here, since what IncreaseLevelInPack writes still has to be checked.

The pause case starts play, steps once to 202, and calls PauseAndResume. It asserts that the same game object is current and the player still stands at 202 on an EMPTY tile. It then steps RIGHT to 302. The last step pins down that play goes on after a resume. The menu case pins the same for the menu screen, and a game that dropped back to the prompt or reloaded the level on resume would probably surprise a player. Tile (3,2) is on the path the level case already walks, so that step meets no new terrain.

The header comment lists what the tests check, so it gains refused keys. The class comment that describes the levels gains a sentence that level 1 has steel at (1,0) and grass at (1,1). The death test relies on those tiles, and the reader of the new cases needs them too.

Nothing here changes how the existing cases start, wait or clean up. FreshStores and StopMIDlet still keep each case apart, so the new ones cannot carry tile changes or a raised level into others. No new import is needed. The cases use only MidpHost calls the file already makes, the game's map and player fields, and the menu's option array.

@@ -1,7 +1,8 @@
 /*
  * Runs the maptest MIDlet through MidpHost. Each test starts it by class name, waits for screens,
- * and checks menu entries, options, play, saved records and the too-small display message. This
- * MIDlet imports two packs, miner and special, so its menu has two entries and its stores three
+ * and checks menu entries, options, play, keys that play must refuse, saved records and the
+ * too-small display message. This MIDlet imports two packs, miner and special, so its menu has
+ * two entries and its stores three
  * records each. New stores before each test and a stop after it keep the tests apart.
  */
 package NSWE.maptest;
@@ -23,7 +24,8 @@
 /**
  * The maptest jobs, each started through the MIDlet as the host starts it. miner.lvl level 1:
  * player at (1,2), one gem, exit at (5,2); level 2: player at (1,4), two gems, exit at (6,4);
- * special.lvl: player at (3,6), one gem, exit at (7,6).
+ * special.lvl: player at (3,6), one gem, exit at (7,6). Level 1 of miner holds steel at (1,0) and
+ * grass at (1,1).
  */
 public class MaptestTest
 {
@@ -55,8 +57,25 @@
 
 	private static void Step(MainmaptestGame in_Game, int in_nKey)
 	{
-		// The player position is packed as x*100+y, so (1,2) reads 102.
-		MidpHost.Step(in_nKey, () -> in_Game.m_Player.m_nX * 100 + in_Game.m_Player.m_nY);
+		MidpHost.Step(in_nKey, () -> Position(in_Game));
+	}
+
+	/**
+	 * The player position packed as x*100+y, so (1,2) reads 102.
+	 */
+	private static int Position(MainmaptestGame in_Game)
+	{
+		return in_Game.m_Player.m_nX * 100 + in_Game.m_Player.m_nY;
+	}
+
+	/**
+	 * Presses a key that the game should refuse and lets the game thread handle it. Such a key
+	 * moves nothing, so the test syncs instead of waiting for a new position.
+	 */
+	private static void PressAndSync(int in_nKey)
+	{
+		MidpHost.Press(in_nKey);
+		MidpHost.Sync();
 	}
 
 	/**
@@ -132,6 +151,22 @@
 	}
 
 	@Test
+	public void TheChosenStartLevelIsWhereTheGameBegins()
+	{
+		MainMenu Menu = StartToMenu();
+		// With level 2 of miner reached, one Startlevel select raises the start level from 1 to 2.
+		Menu.IncreaseLevelInPack(1, 2);
+		ChooseOptions("Startlevel");
+		assertEquals(2, Menu.m_GameOptions.m_Options[1].m_nValue);
+
+		// The game then loads level 2, whose player starts at (1,4), and not level 1 at (1,2).
+		MainmaptestGame Game = StartGame();
+		MidpHost.Sync();
+		assertEquals(104, Position(Game));
+		assertEquals("Press Start Button!", MidpHost.Text(Game.m_Textbox));
+	}
+
+	@Test
 	public void ALevelIsPlayedThroughToTheNext() throws Exception
 	{
 		StartToMenu();
@@ -144,11 +179,32 @@
 		// record to 2.
 		Step(Game, '6');
 		assertEquals(EMPTY, Game.m_GameMap.GetTileType(2, 2));
+		assertEquals(202, Position(Game));
 		for (int i = 0; i < 3; i++)
 			Step(Game, Game.getKeyCode(MainmaptestGame.RIGHT));
 
 		assertEquals(4, Game.m_Player.m_nY);
+		assertEquals(104, Position(Game));
 		assertEquals("sminer@@i1@@i2@@i2@@", MidpHost.Record("SaveGame", 1));
+	}
+
+	@Test
+	public void KeysBeforeTheStartButtonMoveNothing()
+	{
+		StartToMenu();
+		MainmaptestGame Game = StartGame();
+		// Neither the number key nor the game action moves or digs while the prompt shows.
+		PressAndSync('6');
+		PressAndSync(Game.getKeyCode(MainmaptestGame.RIGHT));
+		assertEquals(102, Position(Game));
+		assertTrue(Game.m_GameMap.GetTileType(2, 2) != EMPTY);
+		assertEquals("Press Start Button!", MidpHost.Text(Game.m_Textbox));
+
+		// Once started, the same key digs and moves as usual.
+		MidpHost.Press(MidpHost.KEY_SOFT_LEFT);
+		Step(Game, '6');
+		assertEquals(202, Position(Game));
+		assertEquals(EMPTY, Game.m_GameMap.GetTileType(2, 2));
 	}
 
 	@Test
@@ -167,6 +223,25 @@
 		assertEquals("Congratulations", MidpHost.WaitForScreen(NSWEGeneralMenu.NSWEForm.class).getTitle());
 		MidpHost.Command("Ok");
 		assertSame(Menu, MidpHost.WaitForScreen(MainMenu.class));
+	}
+
+	@Test
+	public void APauseDuringPlayKeepsTheGameAndItsPosition()
+	{
+		StartToMenu();
+		MainmaptestGame Game = StartGame();
+		MidpHost.Press(MidpHost.KEY_SOFT_LEFT);
+		Step(Game, '6');
+		assertEquals(202, Position(Game));
+
+		MidpHost.PauseAndResume();
+		assertSame(Game, MidpHost.Current());
+		assertEquals(202, Position(Game));
+		assertEquals(EMPTY, Game.m_GameMap.GetTileType(2, 2));
+
+		// Play goes on from there without another press of the start button.
+		Step(Game, Game.getKeyCode(MainmaptestGame.RIGHT));
+		assertEquals(302, Position(Game));
 	}
 
 	@Test
@@ -187,6 +262,26 @@
 		MidpHost.Sync();
 		assertEquals(STEEL, Game.m_GameMap.GetTileType(1, 0));
 		assertEquals(GRASS, Game.m_GameMap.GetTileType(1, 1));
+		// and the player stands on the start tile of level 1 again
+		assertEquals(102, Position(Game));
+	}
+
+	@Test
+	public void SteelStopsThePlayerOnBothSides()
+	{
+		StartToMenu();
+		MainmaptestGame Game = StartGame();
+		// steel right and left of the player at (1,2)
+		Game.m_GameMap.ChangeTileType(0, 2, STEEL);
+		Game.m_GameMap.ChangeTileType(2, 2, STEEL);
+		MidpHost.Press(MidpHost.KEY_SOFT_LEFT);
+
+		// Neither move goes through, and neither steel tile is dug.
+		PressAndSync('6');
+		PressAndSync(Game.getKeyCode(MainmaptestGame.LEFT));
+		assertEquals(102, Position(Game));
+		assertEquals(STEEL, Game.m_GameMap.GetTileType(2, 2));
+		assertEquals(STEEL, Game.m_GameMap.GetTileType(0, 2));
 	}
 
 	@Test
